When the login helper in the test base is refused, the test often cannot say so. The failure is raised inside the reply callback, and replies can arrive on other threads. There it is lost: the test sits out the whole wait and ends with a bare "timed out waiting". A refusal without any message fares no better.

A refused login should fail the test promptly, on the test's own thread, stating that the login failed and the app's message if there is one. A login that is never answered should time out saying what was awaited. Existing waits and logins that succeed must behave as they do now.

The `login` helper passes an anonymous `ResultCallback` to the API and then spins in `idleUntil` until a local `done` turns true. Only `onSuccess` sets that flag. `onError` calls `fail(msg)`, which throws an `AssertionError` into whatever code invoked the callback. That is fine only if the callback runs on the test's thread and nothing in between catches the error. The comment on `idleUntil` itself says that the app's HTTP replies arrive on other threads, so the helper should not depend on either condition.

Take a login that is refused with the message "wrong password". If `onError` runs on a network thread, the assertion ends up there, `done` stays false, and the loop keeps idling and sleeping until the default 8000 ms have passed. The test then reports "timed out waiting", which points at a slow server rather than a refusal. With the new code the callback records "login failed: wrong password" and marks the reply as arrived. The next pass of the loop returns, and `login` calls `fail` with that text on the test's thread.

A refusal with no message is a second way to lose the cause. The parameter is declared as `msg: String`, so a null from the API trips Kotlin's own parameter check before `fail` is even reached, and that exception is thrown into the same wrong place. The API tests already declare this parameter as `String?`, so a nullable parameter should be accepted by the interface here too. I record "login failed: no message" in that case. The prefix also means the recorded error is never null after a refusal, so a null error safely means that there was none.

I considered keeping the anonymous object and adding a second captured variable next to `done`. That would work in most runs, but captured locals give no guarantee about when another thread's write becomes seen, and Kotlin's `@Volatile` applies to properties. A small private nested class with two volatile properties makes the hand-over between threads explicit. In `onError` the order matters: the error is written before `arrived`, so a test thread that sees `arrived` also sees the error. Writing them the other way round would leave a gap in which a refused login looks like a success.

Installing a handler for uncaught exceptions on all threads would be broader, since it could also catch assertions from other callbacks. I decide against it: it would not help where the networking code swallows the error, and it could start failing tests that pass today for reasons unrelated to login. The base for the orders tests has a callback that also fails inside `onError`. That one deserves its own look, and I leave it alone here.

A login that gets no answer at all still has to time out, and there the text should name the thing awaited. I give `idleUntil` an optional description between the timeout and the condition. Callers that pass just a trailing lambda, as the start tests do, compile unchanged, and without a description the text remains exactly "timed out waiting". The login passes "the login reply", so its timeout reads "timed out waiting for the login reply". The default limit, the sleep of 20 ms and the final check of the condition before giving up all stay as they are.

A refusal delivered on the main looper behaves slightly differently. Today the assertion breaks out of the `idle()` call at once; afterwards the looper finishes that pass first and the failure follows. A refusal delivered synchronously, before `login` on the API returns, likewise goes through one pass and then fails. Both still fail the test without waiting out the limit. The text now starts with "login failed: ", which I accept because it tells a failed setup step apart from a failed check in the test body.

A test for this should have the stand-in server refuse a login and pin down that the helper throws an `AssertionError` carrying the app's message, well before the limit. A successful login should still return normally, and a wait without a description should keep its present text. Successful logins are exercised by every test that calls `login()` as a setup step, so those cover the ordinary path.

@@ -32,13 +32,18 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds (the app's HTTP replies arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's HTTP replies arrive on other threads).
+     * If it never does, the failure names [what] was awaited, when given.
+     */
+    fun idleUntil(timeoutMs: Long = 8000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail(if (what == null) "timed out waiting" else "timed out waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
@@ -53,14 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Logs in through the app's own API call, which stores the token as a login does. */
+    /**
+     * Logs in through the app's own API call, which stores the token as a login does.
+     * A refused login fails the test with the app's message.
+     */
     fun login(mobile: String = ACCOUNT, password: String = PASSWORD) {
-        var done = false
-        RiskControlApi.instance.login(mobile, password, object : ResultCallback<UserBean> {
-            override fun onSuccess(t: UserBean) { done = true }
-            override fun onError(msg: String) { fail(msg) }
-        })
-        idleUntil { done }
+        val reply = LoginReply()
+        RiskControlApi.instance.login(mobile, password, reply)
+        idleUntil(what = "the login reply") { reply.arrived }
+        reply.error?.let { fail(it) }
     }
 
     fun token(): String? = SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getTokenKey())
@@ -82,6 +88,23 @@
         else -> throw AssertionError("no colour in $d")
     }
 
+    /**
+     * Keeps what a login came back with. The reply may arrive on another thread, where a failed check
+     * would be lost, so this only records it and [login] reports it on the test's own thread.
+     */
+    private class LoginReply : ResultCallback<UserBean> {
+        @Volatile var arrived = false
+        @Volatile var error: String? = null
+
+        override fun onSuccess(t: UserBean) { arrived = true }
+
+        override fun onError(msg: String?) {
+            // The error goes first: whoever sees the reply as arrived must see the error too.
+            error = "login failed: ${msg ?: "no message"}"
+            arrived = true
+        }
+    }
+
     companion object {
         const val ACCOUNT = "13800000000"
         const val PASSWORD = "123456"
